GPS keeps running for listeners that never asked for it. When a listener that wants GPS leaves while one that does not is still registered, the locator and its triggers stay on and drain the battery. GPS should run only while at least one registered listener has asked for it. The others still receive fixes while it runs, but no longer keep it alive. A listener first registered without GPS should be able to ask for it by registering again; today that is ignored. A timer or signal trigger must not request GPS once it has stopped, though explicit force requests still go through.

The start and stop rules do not match each other. In addListener, GPS starts only when a listener passes isUseGps as true. In removeListener, it stops only when the listeners list is completely empty. The flag is consulted once, at registration, and then forgotten, so by the time someone leaves there is no record of who actually wanted GPS. One listener that explicitly declined GPS can therefore hold it open for as long as it stays registered.

A short sequence shows it. Listener A registers with isUseGps true, so listeners is [A], both locators start and started becomes true. Listener B registers with isUseGps false, giving [A, B]. Then A is removed. The list is [B], listeners.isEmpty() is false, and neither gpsLocator.stop() nor triggerManager.stop() is called. With the need recorded, gpsListeners goes from [A] to empty when A leaves, updateLocators sees that nothing needs GPS while started is true, and both are stopped. B remains registered.

The same forgetting hurts in the other direction. If B registers with false and later registers again with true, the present check finds B in listeners and returns before isUseGps is looked at, so GPS stays off unless some other listener starts it. The only way out for B is to remove itself and register afresh. I want the second call to count: listeners still holds B once, gpsListeners gains B, and GPS starts.

I considered treating the latest call as the whole truth, so that registering again with false would withdraw the need. That would change the result for a caller who passes true and then false today, because that second call is currently ignored and GPS carries on. Such a caller could silently lose its fixes. Letting a repeated call add a need but never withdraw it is the compatible choice, and removeListener remains the single way to give the need up.

For the bookkeeping I prefer a second list over a bare counter. A counter would need to know, at removal, whether the departing listener had been counted, which is exactly the information that is missing now. A map from listener to flag would work too, but a hash map would start relying on hashCode where the present list relies only on equals, and listeners are supplied by other code. Two lists keep the same notion of identity, and the number of listeners is probably small enough that linear searches do not matter.

With the need recorded, starting and stopping become one decision: GPS should be running exactly when gpsListeners is not empty. I put that in updateLocators and call it at the end of both registration methods, which already hold the lock. It does nothing when the wanted state equals started, so a second GPS listener does not start anything twice, and removing an unknown listener leaves things as they are. The locator still starts before the triggers and stops before them, as it does now.

Stopping earlier makes late triggers matter more. Both onTimeout and onSignalChange call forceRequest, and forceRequest hands the call to gpsLocator even when the locators are stopped. A timer that is already on its way when the last GPS listener leaves could therefore ask for GPS again, probably waking what has just been switched off. I send the two callbacks through requestFromTrigger, which passes the request on only while started is true. The public forceRequest stays unconditional, because an explicit request from a caller is a different matter and may be relied upon.

That check reads started from whatever thread the trigger arrives on. Taking the lock there is tempting, but triggerManager.stop() is called with the lock held, and if the trigger manager uses a lock of its own around its callbacks, the two could wait on each other. I have not confirmed how it behaves, so I avoid the question by making the field volatile and reading it without the lock. A narrow window remains in which a trigger passes the check just before a stop; closing it would need the very locking I want to avoid.

The moment at which started changes now counts as well. Today it is set after both starts, which would make the new check drop a trigger fired while triggerManager.start() is still executing, a request that goes through at present. So I set it after gpsLocator.start() and before the triggers start. On the way down I clear it first, so that triggers arriving while the two stops are in progress are already ignored.

The visible consequence is for listeners that pass false. They still get fixes while somebody else keeps GPS running, but in the sequence above B stops receiving them once A leaves, until a GPS listener arrives again. That follows from what B asked for, yet it is a real change, so the opening comment has to state the new stopping rule and say that fixes go to every registered listener regardless of the flag.

Tests should use a fake Locator that counts start, stop and forceRequest calls. The main case is A with true, B with false, then A removed: one start, one stop. Two GPS listeners with one removed should give no stop. B registered with false and then true should start once, and a single removal should stop it. Registering with true and then false should leave GPS running. Finally, an explicit forceRequest after the stop should still reach the locator, while a trigger delivered then should not, if the trigger manager can be driven from a test.

@@ -1,8 +1,9 @@
 /*
  * Runs one GPS locator for many listeners. GPS and the trigger manager start when the first
- * listener that asks for GPS registers, and they stop when the last listener leaves. Each fix from
- * the GPS locator goes first to the location dispatcher and then to every listener registered at
- * that moment. Timer and signal triggers only force a new GPS request.
+ * listener that asks for GPS registers, and they stop when the last such listener leaves. Each fix
+ * from the GPS locator goes first to the location dispatcher and then to every listener registered
+ * at that moment, whether it asked for GPS or not. Timer and signal triggers only force a new GPS
+ * request, and only while GPS is running.
  */
 package com.meituan.android.common.locate;
 
@@ -20,11 +21,13 @@
     private final Locator gpsLocator;
     private final TriggerManager triggerManager;
     private final List<LocationInfo.LocationInfoListener> listeners = new ArrayList<>();
+    /** The members of listeners that asked for GPS; GPS runs while this is not empty. */
+    private final List<LocationInfo.LocationInfoListener> gpsListeners = new ArrayList<>();
     /**
-     * Whether the GPS locator and triggers are running; read and written only under this object's
-     * lock.
+     * Whether the GPS locator and triggers are running. Written only under this object's lock, and
+     * volatile so that triggers can read it without the lock.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
 
     public MasterLocatorImpl(Locator gpsLocator, Context context) {
         this.gpsLocator = gpsLocator;
@@ -33,42 +36,58 @@
         triggerManager = new TriggerManager(context, new TriggerManager.TriggerBridge() {
             @Override
             public void onTimeout() {
-                forceRequest();
+                requestFromTrigger();
             }
 
             @Override
             public void onSignalChange() {
-                forceRequest();
+                requestFromTrigger();
             }
         });
     }
 
     @Override
     public synchronized void addListener(LocationInfo.LocationInfoListener listener, boolean isNeedWifiScan, boolean isUseGps) {
-        // Null and duplicate listeners are ignored, so a single removeListener call drops a
-        // listener completely.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
-        // Only a listener that asks for GPS starts the locators. If listeners that do not ask for
-        // GPS register first, nothing runs until one that does arrives.
-        if (isUseGps && !started) {
-            gpsLocator.start();
-            triggerManager.start();
-            started = true;
+        // Each list holds a listener once, so a single removeListener call drops it completely.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
+        // Registering again can add a need for GPS but never withdraws one.
+        if (isUseGps && !gpsListeners.contains(listener)) {
+            gpsListeners.add(listener);
+        }
+        updateLocators();
     }
 
     @Override
     public synchronized void removeListener(LocationInfo.LocationInfoListener listener) {
         listeners.remove(listener);
-        // Stops only when the list is empty, so removing a listener that was never added leaves
-        // the others running.
-        if (listeners.isEmpty() && started) {
+        gpsListeners.remove(listener);
+        updateLocators();
+    }
+
+    /**
+     * Starts or stops the GPS locator and triggers so that they run exactly while some listener
+     * needs GPS. Call only with this object's lock held.
+     */
+    private void updateLocators() {
+        boolean needed = !gpsListeners.isEmpty();
+        if (needed == started) {
+            return;
+        }
+        if (needed) {
+            gpsLocator.start();
+            // Set before the triggers start, so that one fired during their start is not dropped.
+            started = true;
+            triggerManager.start();
+        } else {
+            // Cleared first, so that triggers arriving during the stop are ignored.
+            started = false;
             gpsLocator.stop();
             triggerManager.stop();
-            started = false;
         }
     }
 
@@ -76,6 +95,16 @@
     public void forceRequest() {
         // Not synchronized, and passed on even when the locators are stopped.
         gpsLocator.forceRequest();
+    }
+
+    /**
+     * Forces a request for a timer or signal trigger, unless GPS has stopped. Takes no lock, since
+     * the trigger manager is itself started and stopped under this object's lock.
+     */
+    private void requestFromTrigger() {
+        if (started) {
+            forceRequest();
+        }
     }
 
     @Override
